onRequestReceived in the SSDP discovery listener does everything in one very long body. It extracts the UDN, resolves the interface name, classifies the NTS header, checks for a known device and builds and sends the description request. The UDN step is a hand-written trim loop with boxed indexes checked for nulls that cannot occur. The DATE header is parsed twice, and two log tags name steps that no longer exist as methods.

The message handling should be reorganised into clear, separately testable steps. Behaviour must not change: the same keys, results, log texts and order.

onRequestReceived is where every SSDP packet the control point accepts ends up, and it has grown into a single body that runs the whole pipeline. After the loopback guard and the USN check, it takes the UDN out of the USN inline and resolves the interface name inline. It parses the DATE header and builds the device key. It classifies the message from NTS inline. Then it handles byebye and the known-device shortcut, and finally it runs the whole description-request sequence inline, five levels deep. Each of those steps can only be reached by building a full HttpMessage and going through the earlier steps, so none of them can be tested alone.

The UDN extraction is the worst part. It walks the USN with a start index, an end index and a startFound flag, comparing each character with 32 through Intrinsics.compare. It then boxes the "::" index into an Integer, checks it for null and does the same with the "\r\n" index. udn comes from subSequence(...).toString() and is never null at that point, so every null branch in that block is dead. That includes the "udn = null" assignments and the "lineBreakIndex == null" arm. The loop itself trims exactly what String.trim trims, namely every leading and trailing character whose code is 32 or below. Both return "" for an all-blank value. So I can replace the loop with usn.trim() without changing a single result.

The description-request part shows where the method came from. Its errors are logged under the tags "sendDeviceDescriptionRequest" and "parseLocationURL", yet no such methods exist; the code sits inside onRequestReceived. It also re-parses the DATE header for the request. The comment there admits that this gives the same value as timestamp, which was parsed from the same header a few lines earlier.

I plan to split the pipeline along the seams that are already there, and to keep onRequestReceived as the place that decides the order and logs the outcome. retrieveUdn(usn) returns null for an empty USN, as the TextUtils.isEmpty branch does today. Otherwise it trims, cuts before the first "::" and, when there is none, cuts before the first "\r\n". It calls i_2.J with the same arguments as now and simply compares the result with -1. resolveInterfaceName(clientIp) holds the loopback decision. classify(message) maps NTS and the USN fallback to an SsdpType. sendDeviceDescriptionRequest(message, udn, interfaceName, timestamp) returns the ErrorCode, and parseLocationURL(location) derives the base URL. With that, the log tags finally match the methods that write them.

I considered pulling the byebye branch and the known-device shortcut out as well. Those blocks are short, they read the manager's device list directly and they already return from the method, so moving them would add plumbing without making them easier to test. The parsing and request-building steps are where the nesting and the dead branches are. The work stays focused there.

The interface resolution needs the most care to keep behaviour identical. Today a non-loopback sender whose interface lookup throws ErrorException is logged through StringHelpers.logError with "Interface Name Not found for: " and dropped. A loopback sender gets "localhost", and with the local-discovery setting it may get a real interface name, silently falling back to "localhost". I considered having the helper return null on failure. That would turn a null returned by getNetworkInterfaceNameByClientIp into a silent drop, where today it probably fails at interfaceName.length(). Instead, resolveInterfaceName lets the ErrorException from the non-loopback lookup propagate, and onRequestReceived keeps the catch, the same logError call and the return. The loopback condition is the exact negation of today's test. It is "127.0.0.1".equals(clientIp), or a non-null clientIp passing q_2.D against "::1", or against "0:0:0:0:0:0:0:1". The checks are evaluated in the same order as before.

classify keeps the order of header reads. It reads NTS first and looks at USN only when NTS is absent. "ssdp:alive" gives ALIVE and "ssdp:byebye" gives BYEBYE. Any other NTS gives UNKNOWN. With no NTS, a non-empty USN gives MSEARCH_RESPONSE and anything else gives UNKNOWN. onRequestReceived has already returned for a null USN, but classify does not depend on that, because it re-checks the header the way the inline code does.

sendDeviceDescriptionRequest becomes a flat sequence of early returns. A missing LOCATION logs "Header value LOCATION not found." and returns AS_FAILURE. An empty one logs "Description Url is empty" and returns AS_FAILURE. An invalid parse logs "ParseURI failed" and returns AS_CPD_PARSING_ERROR. A null base URL logs "parseLocationURL failed" and returns AS_CPD_PARSING_ERROR. Otherwise it builds the CpDeviceDescriptionRequest with the same arguments, sends it with a RequestCondition(manager, request, 0), and logs the "Sent description request" line on AS_SUCCESS. The only difference is that the request takes the timestamp parameter instead of re-parsing DATE. The existing comment states that the second parse gives the same value, so the request receives the same number. parseLocationURL keeps i_2.M(location, "/", 6), the "Invalid uri" log and the substring up to the index.

In onRequestReceived, the pending-request check stays in front of the call, so AS_CPD_REQUEST_EXISTS still short-circuits before LOCATION is read. The result logging at the end stays unchanged, so NEW, WAITING and the "[Handled]" warning come out as before. The "String interfaceName;" declaration, the timestamp parse from dateHeader, the key concatenation with "+" and the byebye and existing-device blocks are untouched.

Take the USN "  uuid:abc::upnp:rootdevice \r\n" on an interface named "wlan0". Today the loop moves start past the two spaces and end back past "\r\n" and the trailing space. The "::" index is then 8, giving "uuid:abc", and the key becomes "uuid:abc+wlan0". With the new lines, trim gives "uuid:abc::upnp:rootdevice" and J finds "::" at 8, so the result is again "uuid:abc" and the key again "uuid:abc+wlan0". A USN of "uuid:abc" has neither separator. Both versions find -1 twice and keep it whole. A USN of "   " gives "" in both, and the key becomes "+wlan0" exactly as before. An empty USN gives null in both and logs "RetrieveUDN failed".

Some comments need adjusting. The long comment about start and end describes a loop that will no longer exist, so its example moves into retrieveUdn's description in terms of trimming. The comment on the second DATE parse goes away, because the value is now passed in. The "Only reached with null…" comment above the UDN check stays true, because retrieveUdn still returns null only for an empty string. The comment about the "::" and line-break searches moves into the helper's description. No new imports are needed, since every call the helpers make is already used in this class. Intrinsics is still needed for the constructor and the local check.

Callers are unaffected. CpDiscoveryManager constructs the listener with itself and its filter list and keeps it in ssdpListener. The constructor, accepts and onRequestReceived keep their signatures, and every new member is private.

Tests should pin retrieveUdn: values with "::", with only an inner "\r\n", with neither, all-blank and empty, plus leading control characters such as a tab. For resolveInterfaceName they should cover the three loopback spellings with and without the local-discovery setting, and that a failed non-loopback lookup still produces the log and drops the message. classify needs a case for each NTS value and for a missing NTS with empty and non-empty USN. sendDeviceDescriptionRequest needs a case for each failure code, and a check that the request carries the DATE timestamp.

@@ -105,63 +105,7 @@
             return;
         }
         // The UDN is the trimmed USN up to "::", or else up to the first line break
-        String udn;
-        if (!TextUtils.isEmpty(usn)) {
-            // Trims from both ends any character whose code is 32 or below, so spaces and control
-            // characters go. start moves forward to the first non-blank character, and then end
-            // moves back to the last one. Example: "  uuid:abc \r\n" becomes "uuid:abc". An
-            // all-blank USN ends with start one past end and yields "".
-            int end = usn.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean isBlank = Intrinsics.compare(usn.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            udn = usn.subSequence(start, end + 1).toString();
-            Integer separatorIndex;
-            if (udn != null) {
-                separatorIndex = i_2.J(udn, "::", 0, false, 6);
-            } else {
-                separatorIndex = null;
-            }
-            // When the "::" search gives -1 and the line-break search also gives -1, the trimmed
-            // value is kept whole.
-            if (separatorIndex != null && separatorIndex.intValue() == -1) {
-                Integer lineBreakIndex;
-                if (udn != null) {
-                    lineBreakIndex = i_2.J(udn, "\r\n", 0, false, 6);
-                } else {
-                    lineBreakIndex = null;
-                }
-                if (lineBreakIndex == null || lineBreakIndex.intValue() != -1) {
-                    if (udn == null) {
-                        udn = null;
-                    } else {
-                        Intrinsics.checkNotNull(lineBreakIndex);
-                        udn = udn.substring(0, lineBreakIndex.intValue());
-                    }
-                }
-            } else if (udn != null) {
-                Intrinsics.checkNotNull(separatorIndex);
-                udn = udn.substring(0, separatorIndex.intValue());
-            } else {
-                udn = null;
-            }
-        } else {
-            udn = null;
-        }
+        String udn = retrieveUdn(usn);
         // Only reached with null when the USN header is an empty string, since the trimming path
         // always yields a non-null string.
         if (udn == null) {
@@ -169,25 +113,13 @@
             return;
         }
         String interfaceName;
-        if (!"127.0.0.1".equals(clientIp) && (clientIp == null || !q_2.D(clientIp, "::1"))
-                && (clientIp == null || !q_2.D(clientIp, "0:0:0:0:0:0:0:1"))) {
-            try {
-                interfaceName = NetworkLayer.getNetworkInterfaceNameByClientIp(clientIp);
-            } catch (ErrorException e) {
-                StringHelpers.logError("Interface Name Not found for: ", clientIp, logger, "onUDPRequestReceived");
-                return;
-            }
-        } else {
-            interfaceName = "localhost";
-            // With the loopback setting, a loopback sender that is an interface of this host (one
-            // process sending and receiving) keeps that interface's name, as on a network.
-            if (NetworkSettings.localDiscovery()) {
-                try {
-                    interfaceName = NetworkLayer.getNetworkInterfaceNameByClientIp(clientIp);
-                } catch (ErrorException e) {
-                    // no such interface: stays "localhost"
-                }
-            }
+        // Only a sender outside loopback can fail here; a loopback sender falls back to
+        // "localhost" inside resolveInterfaceName.
+        try {
+            interfaceName = resolveInterfaceName(clientIp);
+        } catch (ErrorException e) {
+            StringHelpers.logError("Interface Name Not found for: ", clientIp, logger, "onUDPRequestReceived");
+            return;
         }
         HeaderName dateHeader = HeaderName.DATE;
         // A timestamp of 0 never suppresses a byebye below.
@@ -198,26 +130,7 @@
         if (interfaceName.length() > 0) {
             udn = udn + "+" + interfaceName;
         }
-        String nts = message.getHeader(HeaderName.NTS);
-        SsdpType ssdpType;
-        // A message with no NTS header but a non-empty USN is taken to be a search response; an
-        // NTS value other than alive or byebye is UNKNOWN.
-        if (nts != null) {
-            if (nts.equals("ssdp:alive")) {
-                ssdpType = SsdpType.ALIVE;
-            } else if (nts.equals("ssdp:byebye")) {
-                ssdpType = SsdpType.BYEBYE;
-            } else {
-                ssdpType = SsdpType.UNKNOWN;
-            }
-        } else {
-            String usnHeader = message.getHeader(HeaderName.USN);
-            if (usnHeader != null && usnHeader.length() != 0) {
-                ssdpType = SsdpType.MSEARCH_RESPONSE;
-            } else {
-                ssdpType = SsdpType.UNKNOWN;
-            }
-        }
+        SsdpType ssdpType = classify(message);
         CpDiscoveryManager manager = this.discoveryManager;
         // A byebye for a device not in the list is only logged; either way the method returns
         // here.
@@ -270,48 +183,7 @@
         if (manager.hasPendingRequest(udn)) {
             result = ErrorCode.AS_CPD_REQUEST_EXISTS;
         } else {
-            String location = message.getHeader(HeaderName.LOCATION);
-            if (location == null) {
-                logger.logError("sendDeviceDescriptionRequest", "Header value LOCATION not found.");
-                result = ErrorCode.AS_FAILURE;
-            } else if (location.length() == 0) {
-                logger.logError("sendDeviceDescriptionRequest", "Description Url is empty");
-                result = ErrorCode.AS_FAILURE;
-            } else {
-                // The location must be present, non-empty and parseable. Each failure sets its own
-                // error code and is logged as a warning at the end.
-                UriParts uriParts = UriBuilder.parseUri(location);
-                if (!uriParts.valid) {
-                    logger.logError("sendDeviceDescriptionRequest", "ParseURI failed");
-                    result = ErrorCode.AS_CPD_PARSING_ERROR;
-                } else {
-                    // Base URL is the location up to its last '/'
-                    int slashIndex = i_2.M(location, "/", 6);
-                    String baseUrl;
-                    // A location with no '/' cannot give a base URL and counts as a parsing error.
-                    if (slashIndex == -1) {
-                        logger.logError("parseLocationURL", "Invalid uri");
-                        baseUrl = null;
-                    } else {
-                        baseUrl = location.substring(0, slashIndex);
-                    }
-                    if (baseUrl == null) {
-                        logger.logError("sendDeviceDescriptionRequest", "parseLocationURL failed");
-                        result = ErrorCode.AS_CPD_PARSING_ERROR;
-                    } else {
-                        // Parses the DATE header again, giving the request the same value as
-                        // timestamp above.
-                        long requestTimestamp = HttpDateFormatter.parse(message.getHeader(dateHeader));
-                        ControlPointRequest request = new CpDeviceDescriptionRequest(this.discoveryManager, udn, interfaceName,
-                                uriParts.path, uriParts.host, uriParts.port, baseUrl, requestTimestamp);
-                        result = manager.sendRequest(request, new RequestCondition(manager, request, 0));
-                        if (result == ErrorCode.AS_SUCCESS) {
-                            logger.logInfoVerbose("sendDeviceDescriptionRequest",
-                                    "[" + request.getRequestId() + "]Sent description request for [" + udn + "]");
-                        }
-                    }
-                }
-            }
+            result = sendDeviceDescriptionRequest(message, udn, interfaceName, timestamp);
         }
         // Only AS_SUCCESS and AS_CPD_REQUEST_EXISTS are logged as normal outcomes; any other code
         // is logged as a handled warning.
@@ -325,4 +197,124 @@
                     + " [Handled]");
         }
     }
+
+    /**
+     * Takes the UDN out of a USN. The value is trimmed at both ends of every character whose code
+     * is 32 or below, then cut before the first "::", or, when there is none, before the first
+     * "\r\n"; with neither, the trimmed value is kept whole. Example: "  uuid:abc::upnp:rootdevice
+     * \r\n" gives "uuid:abc". An all-blank USN gives "", and an empty USN gives null.
+     */
+    private static String retrieveUdn(String usn) {
+        if (TextUtils.isEmpty(usn)) {
+            return null;
+        }
+        // String.trim drops exactly the characters whose code is 32 or below from both ends.
+        String udn = usn.trim();
+        int separatorIndex = i_2.J(udn, "::", 0, false, 6);
+        if (separatorIndex != -1) {
+            return udn.substring(0, separatorIndex);
+        }
+        int lineBreakIndex = i_2.J(udn, "\r\n", 0, false, 6);
+        if (lineBreakIndex != -1) {
+            return udn.substring(0, lineBreakIndex);
+        }
+        return udn;
+    }
+
+    /**
+     * Gives the name of the interface a sender belongs to. A sender that is "127.0.0.1" or passes
+     * the q_2.D check against "::1" or "0:0:0:0:0:0:0:1" gets "localhost"; with the loopback
+     * setting, such a sender that is an interface of this host (one process sending and
+     * receiving) keeps that interface's name, as on a network. For any other sender a failed
+     * lookup throws, and the caller drops the message.
+     */
+    private static String resolveInterfaceName(String clientIp) throws ErrorException {
+        boolean isLoopback = "127.0.0.1".equals(clientIp) || (clientIp != null && q_2.D(clientIp, "::1"))
+                || (clientIp != null && q_2.D(clientIp, "0:0:0:0:0:0:0:1"));
+        if (!isLoopback) {
+            return NetworkLayer.getNetworkInterfaceNameByClientIp(clientIp);
+        }
+        String interfaceName = "localhost";
+        if (NetworkSettings.localDiscovery()) {
+            try {
+                interfaceName = NetworkLayer.getNetworkInterfaceNameByClientIp(clientIp);
+            } catch (ErrorException e) {
+                // no such interface: stays "localhost"
+            }
+        }
+        return interfaceName;
+    }
+
+    /**
+     * Classifies a message by its NTS header. A message with no NTS header but a non-empty USN is
+     * taken to be a search response; an NTS value other than alive or byebye is UNKNOWN.
+     */
+    private static SsdpType classify(HttpMessage message) {
+        String nts = message.getHeader(HeaderName.NTS);
+        if (nts == null) {
+            String usnHeader = message.getHeader(HeaderName.USN);
+            if (usnHeader != null && usnHeader.length() != 0) {
+                return SsdpType.MSEARCH_RESPONSE;
+            }
+            return SsdpType.UNKNOWN;
+        }
+        if (nts.equals("ssdp:alive")) {
+            return SsdpType.ALIVE;
+        }
+        if (nts.equals("ssdp:byebye")) {
+            return SsdpType.BYEBYE;
+        }
+        return SsdpType.UNKNOWN;
+    }
+
+    /**
+     * Sends a device description request for a device key to the LOCATION of an alive message or
+     * search response. The location must be present, non-empty and parseable, and must give a
+     * base URL. Each failure is logged here and returns its own error code, which the caller logs
+     * as a warning. The request carries the timestamp parsed from the DATE header.
+     */
+    private ErrorCode sendDeviceDescriptionRequest(HttpMessage message, String udn, String interfaceName, long timestamp) {
+        AppLogger logger = LOGGER;
+        CpDiscoveryManager manager = this.discoveryManager;
+        String location = message.getHeader(HeaderName.LOCATION);
+        if (location == null) {
+            logger.logError("sendDeviceDescriptionRequest", "Header value LOCATION not found.");
+            return ErrorCode.AS_FAILURE;
+        }
+        if (location.length() == 0) {
+            logger.logError("sendDeviceDescriptionRequest", "Description Url is empty");
+            return ErrorCode.AS_FAILURE;
+        }
+        UriParts uriParts = UriBuilder.parseUri(location);
+        if (!uriParts.valid) {
+            logger.logError("sendDeviceDescriptionRequest", "ParseURI failed");
+            return ErrorCode.AS_CPD_PARSING_ERROR;
+        }
+        String baseUrl = parseLocationURL(location);
+        if (baseUrl == null) {
+            logger.logError("sendDeviceDescriptionRequest", "parseLocationURL failed");
+            return ErrorCode.AS_CPD_PARSING_ERROR;
+        }
+        ControlPointRequest request = new CpDeviceDescriptionRequest(manager, udn, interfaceName,
+                uriParts.path, uriParts.host, uriParts.port, baseUrl, timestamp);
+        ErrorCode result = manager.sendRequest(request, new RequestCondition(manager, request, 0));
+        if (result == ErrorCode.AS_SUCCESS) {
+            logger.logInfoVerbose("sendDeviceDescriptionRequest",
+                    "[" + request.getRequestId() + "]Sent description request for [" + udn + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Gives the base URL of a location: the location up to its last '/'. A location with no '/'
+     * cannot give a base URL; that is logged and yields null, which counts as a parsing error.
+     */
+    private static String parseLocationURL(String location) {
+        int slashIndex = i_2.M(location, "/", 6);
+        if (slashIndex == -1) {
+            LOGGER.logError("parseLocationURL", "Invalid uri");
+            return null;
+        }
+        return location.substring(0, slashIndex);
+    }
 }
